The profile picture upload on the preview screen is not tied to the screen. The progress dialog can be dismissed while the upload keeps running, and then a second press starts a second upload. Leaving the screen or rotating it leaves the running upload applying its reply to a screen that is gone. A rotation also loses the progress display. I want one upload at a time. Cancelling the dialog should really cancel the upload and apply nothing. An upload should survive a configuration change on the recreated screen, and leaving the screen for good should stop it.

Today a press on the upload button, for any caller tag other than group profile, creates a fresh Reg_asynctask and starts it with AsyncTaskExecutor.executeConcurrently. Nothing remembers that a task is running. The comment right there says each press starts a new one. The only thing stopping a second press is the ProgressDialog built in onPreExecute, with its defaults. The back key cancels such a dialog. On newer themes a touch outside it probably cancels it too. Cancelling only dismisses the window. The task keeps uploading, and the upload button underneath is live again.

Reg_asynctask is a non-static inner class, so its state is mixed into the activity's. doInBackground writes returnstring and profile_img, both fields of the activity, from the worker thread. onPostExecute reads profile_img, image_path, get_activity_name and getResources, and it calls startActivity and finish on DisplayImage.this. Take two uploads that overlap. The second one's background can overwrite profile_img between the first one's parse and its onPostExecute. Both onPostExecute calls then store preferences, update the vCard and start Contactsync or Changeprofie, so the next screen opens twice.

A rotation is the other failure. The activity is destroyed and recreated, but the task still holds the old instance and the old dialog. The dialog window leaks when the old activity goes away. Later, pdialog.dismiss() in onPostExecute runs against a window manager that no longer has that view, which is likely to throw. The new screen shows no progress at all and lets the user start another upload. Leaving the screen for good, by btn_back or the system back key, also leaves the task running. Its reply is then applied after the user has already moved on.

So the task needs its own identity and a clear owner. I keep a single field on the activity, upload_task, that holds the running upload or null. The upload branch of onClick only starts a task when upload_task is null. The task disables btn_upload when it shows its progress. A press that slips through while an upload runs is therefore ignored instead of stacking a second one. The group branch stays exactly as it is: it still only forwards imgpath to Creategroup_subject and keeps the screen open.

To let a recreated screen take the upload over, the task must stop capturing DisplayImage.this. I make Reg_asynctask a static nested class with an explicit activity field. It is set in its new constructor, cleared by detach, and set again by attach. The constructor also copies image_path and profile_Url into final fields, so doInBackground never reads a screen's fields. The parsed reply goes into the task's own reply and reply_entries. Those reach returnstring and profile_img only when the reply is applied, and only inside the network branch. Without the network flag both fields keep their earlier values, as they do now. The constructor signature changes from none to one taking the activity. The class is package-private and only this screen builds it, so I expect nothing else to depend on the old form. Only DisplayImage itself is used from outside, and its intent extras path and act_nm are read the same way.

I hand the task over with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity provides. Another option would be declaring configChanges in the manifest. That lives outside this class and would still leave the leaked-dialog and duplicate-press problems. A retained fragment would work too, but it is heavier than this screen needs. When the screen is retained, the task detaches, which dismisses its dialog and drops the old activity, and upload_task is set to null. onDestroy cancels only what is still in upload_task, so after the handover it cancels nothing. If the screen is finishing instead, onDestroy finds the task and cancels it. At the end of onCreate, the recreated screen reads the retained task and calls attach(this). attach shows the dialog again and disables the button. If the reply already arrived while no screen was attached, attach applies it at once.

That last case relies on the finished flag. onPostExecute applies the reply when a screen is attached, and otherwise it only sets finished. I expect a relaunch for a configuration change to run as one step on the main thread, so a reply should not really land between detach and attach. The flag costs little and keeps the reply from being dropped if it ever does.

Cancelling is handled by cancel_upload on the activity. It clears upload_task, calls cancel(true) on the task, detaches it and re-enables btn_upload. The dialog gets setCanceledOnTouchOutside(false), so a stray touch cannot end it. It also gets an OnCancelListener that calls cancel_upload, so the back key on the dialog now really stops the upload. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled upload stores no image path, URLs or update time. It touches no vCard or presence and does not navigate. doInBackground also checks isCancelled() right after uploadFile returns, so a reply that comes back after the cancel is not parsed. An interrupted upload may throw and set exception. That only logs, because nothing reads the flag for a cancelled task.

The old onPostExecute body becomes apply_reply, which reaches the screen only through activity. It first dismisses the dialog, clears activity.upload_task and re-enables the button, so every branch below ends the upload. That keeps the old guarantee the dismiss comment described. The branches themselves keep their order, conditions and texts. A status of exactly "true" stores upload_path, which equals the screen's image_path, plus the URL, thumb and update time. The vCard and presence change only when HieeService reports the user online. Navigation still goes to Changeprofie for the profile tag and to Contactsync with cnt 0 otherwise, including the null tag. The first entry's message is still shown on both statuses, and the reg_exception and network_problem toasts are unchanged. On success the activity finishes, and onDestroy then finds upload_task already null.

Here is the first example. A user presses upload, and on a theme that closes dialogs on outside touch, taps beside the dialog. Today task A keeps running. The user presses again and task B starts, so the server receives the picture twice. A applies its reply and starts Contactsync and finishes, then B does the same on the finished screen and opens Contactsync a second time. With the new lines the outside tap does nothing. If the user presses the back key instead, A is cancelled and the button comes back. A second press then starts B, and A's reply is never applied.

The second example is rotating the device mid-upload from the profile caller. Today the old dialog leaks, the new screen shows the picture with a live upload button, and the old task's onPostExecute dismisses a dead dialog. With the new lines, the new screen shows a fresh dialog with its button disabled. When the status comes back "true", the preferences are stored and the new screen opens Changeprofie and finishes.

There is one honest limit. Cancelling only stops the local side. If the file already reached the server, the server may hold the new picture while the preferences keep the old one. The user can simply upload again, so the next reply sets everything consistently. I prefer that to applying a reply the user explicitly cancelled.

A test should pin down several things. A second press on upload while one runs leaves the same upload_task. Cancelling the dialog leaves upload_task null, re-enables the button and stores no image path. Recreating the screen mid-upload carries the same task into the new instance with its dialog showing. Finishing the screen mid-upload cancels the task. The success navigation must still reach Contactsync for the registration tag.

@@ -10,6 +10,7 @@
 package com.talrefen.camera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -72,10 +73,16 @@
      */
     String profile_Url= Config.config + Config.profile_image;
     /**
-     * Starts empty, so the isEmpty check still works when no reply was parsed; it is replaced by
-     * the parsed server reply.
+     * Starts empty and is replaced by the parsed reply of the last upload whose reply was applied;
+     * each upload parses into its own list, so a cancelled upload never writes here.
      */
     List<Entries> profile_img=new ArrayList<>();
+    /**
+     * The upload that is running for this screen, or null when none is. Only one upload runs at a
+     * time; it is handed to the recreated screen on a configuration change and cancelled when the
+     * screen goes away for good or the user cancels its progress dialog.
+     */
+    Reg_asynctask upload_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
         get_activity_name = getIntent().getExtras().getString("act_nm");
         System.out.println("===ur===="+image_path+"===get_activity_name==="+get_activity_name);
         imageloader.displayImage("file://" + image_path, imageView1, options);
+
+        // An upload started before a configuration change carries on: the recreated screen takes
+        // it over and shows its progress again, or applies its reply if it already arrived.
+        upload_task = (Reg_asynctask) getLastCustomNonConfigurationInstance();
+        if (upload_task != null) {
+            upload_task.attach(this);
+        }
     }
 
     void init_actionbar() {
@@ -132,6 +146,42 @@
         imageloader.clearDiscCache();
         imageloader.clearMemoryCache();
 
+    }
+
+    /**
+     * Stops the running upload, if any, dismisses its dialog and lets the user press upload
+     * again. A cancelled upload applies nothing: no preferences, vCard, presence or navigation.
+     */
+    void cancel_upload() {
+        if (upload_task != null) {
+            Reg_asynctask task = upload_task;
+            upload_task = null;
+            task.cancel(true);
+            task.detach();
+            btn_upload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands a running upload to the screen recreated after a configuration change, so it is not
+     * cancelled in onDestroy and its reply is not lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Reg_asynctask task = upload_task;
+        if (task != null) {
+            task.detach();
+            upload_task = null;
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only an upload that was not handed on is still set here; the screen is going away for
+        // good, so the upload is cancelled and its dialog does not leak the window.
+        cancel_upload();
+        super.onDestroy();
     }
 
 
@@ -169,10 +219,11 @@
                      intent = new Intent(getApplicationContext(), Creategroup_subject.class);
                     intent.putExtra("imgpath", image_path);
                     startActivity(intent);
-                } else {
-                    // Each press creates and starts a new upload task.
-                    Reg_asynctask reg_async = new Reg_asynctask();
-                    AsyncTaskExecutor.executeConcurrently(reg_async, new Void[]{});
+                } else if (upload_task == null) {
+                    // Only one upload runs at a time: the task disables the upload button until it
+                    // ends, and a press that still gets through while one runs is ignored.
+                    upload_task = new Reg_asynctask(this);
+                    AsyncTaskExecutor.executeConcurrently(upload_task, new Void[]{});
                 }
 
                 break;
@@ -180,20 +231,38 @@
     }
 
     /**
-     * Uploads image_path as the profile picture in the background and acts on the reply
+     * Uploads the picture as the profile image in the background and acts on the reply
      * afterwards. exception records a failed upload or parse, intent holds the next screen, and
-     * pdialog shows progress between onPreExecute and onPostExecute.
-     */
-    class Reg_asynctask extends AsyncTask<Void, Void, Void> {
+     * pdialog shows progress on the attached screen while the upload runs. The task is static and
+     * reaches its screen only through activity, which is null while a configuration change swaps
+     * screens, so a recreated screen can take the upload over.
+     */
+    static class Reg_asynctask extends AsyncTask<Void, Void, Void> {
         boolean exception=false;
         Intent intent;
         ProgressDialog pdialog;
+        DisplayImage activity;
+        // Set when the reply arrived while no screen was attached, so attach applies it.
+        boolean finished=false;
+        // Taken from the screen when the upload starts, so the background work never reads a
+        // screen's fields.
+        final String upload_path;
+        final String upload_url;
+        String reply="";
+        // This upload's own parsed reply; it reaches profile_img only when the reply is applied.
+        List<Entries> reply_entries=new ArrayList<>();
+
+        Reg_asynctask(DisplayImage activity) {
+            this.activity = activity;
+            upload_path = activity.image_path;
+            upload_url = activity.profile_Url;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Without the network flag, nothing is sent and profile_img keeps its earlier value;
-            // onPostExecute checks the same flag to show the network message.
+            // Without the network flag, nothing is sent and reply_entries stays empty;
+            // apply_reply checks the same flag to show the network message.
             if (Utils.NW_Connec) {
                 ObjectMapper mapper = new ObjectMapper();
                 // Ignoring unknown properties lets the reply carry fields that Entries lacks
@@ -203,19 +272,23 @@
 
 
                     UploadImage uploadimg = new UploadImage();
-                     returnstring= uploadimg.uploadFile(image_path,
-                            Application.prefrence.get_user_email(), profile_Url);
+                    reply= uploadimg.uploadFile(upload_path,
+                            Application.prefrence.get_user_email(), upload_url);
+                    // A cancelled upload stops here; its reply is neither parsed nor applied.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The reply must be a JSON object with a profile_image array; a missing key or
                     // a non-JSON reply throws and sets exception.
-                    JSONObject jsonObject = new JSONObject(returnstring);
+                    JSONObject jsonObject = new JSONObject(reply);
                     JSONArray entryArray=jsonObject.getJSONArray("profile_image");
 
                     // Jackson maps each array element to an Entries object; only the first element
                     // is used afterwards.
-                    profile_img = mapper.readValue(entryArray.toString(), new TypeReference<List<Entries>>() {
+                    reply_entries = mapper.readValue(entryArray.toString(), new TypeReference<List<Entries>>() {
                     });
 
-                    Log.d("tag...","" + profile_img.size());
+                    Log.d("tag...","" + reply_entries.size());
                 }catch (Exception e) {
                     exception = true;
                     Log.e(TAG,"JsonParseException=="+e);
@@ -228,28 +301,93 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdialog = new ProgressDialog(DisplayImage.this);
-            pdialog.setMessage(getResources().getString(R.string.dialog_msg));
+            show_progress();
+        }
+
+        /**
+         * Shows the progress dialog on the attached screen and disables its upload button. Only
+         * the back key cancels the dialog, and cancelling it cancels the upload; a touch outside
+         * cannot dismiss it while the upload carries on unseen.
+         */
+        void show_progress() {
+            activity.btn_upload.setEnabled(false);
+            pdialog = new ProgressDialog(activity);
+            pdialog.setMessage(activity.getResources().getString(R.string.dialog_msg));
+            pdialog.setCanceledOnTouchOutside(false);
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (activity != null) {
+                        activity.cancel_upload();
+                    }
+                }
+            });
             pdialog.show();
 
+        }
+
+        /**
+         * Dismisses the progress dialog, if one is showing.
+         */
+        void dismiss_progress() {
+            if (pdialog != null) {
+                pdialog.dismiss();
+                pdialog = null;
+            }
+        }
+
+        /**
+         * Lets go of the screen, which is being destroyed or no longer owns this upload.
+         */
+        void detach() {
+            dismiss_progress();
+            activity = null;
+        }
+
+        /**
+         * Gives the upload to a recreated screen: its reply is applied at once if it already
+         * arrived, otherwise the progress dialog is shown again.
+         */
+        void attach(DisplayImage activity) {
+            this.activity = activity;
+            if (finished) {
+                apply_reply();
+            } else {
+                show_progress();
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed first, so it goes away on every branch below.
-            pdialog.dismiss();
+            if (activity != null) {
+                apply_reply();
+            } else {
+                finished = true;
+            }
+        }
+
+        /**
+         * Acts on the reply for the attached screen. The dialog is dismissed and the upload
+         * cleared first, so the upload ends on every branch below.
+         */
+        void apply_reply() {
+            dismiss_progress();
+            activity.upload_task = null;
+            activity.btn_upload.setEnabled(true);
 
             if(Utils.NW_Connec)
             {
-                if (!exception && !profile_img.isEmpty()) {
+                activity.returnstring = reply;
+                activity.profile_img = reply_entries;
+                if (!exception && !reply_entries.isEmpty()) {
                     // Only a status of exactly "true" saves the new picture and navigates away;
                     // any other status leaves the user on this screen, though the server message
                     // is still shown below.
-                    if (profile_img.get(0).getStatus()!= null && profile_img.get(0).getStatus().equals("true")) {
-                        Application.prefrence.store_imgpath(image_path);
-                        Application.prefrence.store_imgurl(profile_img.get(0).getProfile_image());
-                        Application.prefrence.store_thumburl(profile_img.get(0).getThumb());
+                    if (reply_entries.get(0).getStatus()!= null && reply_entries.get(0).getStatus().equals("true")) {
+                        Application.prefrence.store_imgpath(upload_path);
+                        Application.prefrence.store_imgurl(reply_entries.get(0).getProfile_image());
+                        Application.prefrence.store_thumburl(reply_entries.get(0).getThumb());
 
                         // The current time in milliseconds, stored as a string, marks when the
                         // profile image last changed; the same value goes to both preferences and
@@ -264,47 +402,47 @@
                         // online; the jid is the chat email followed by '@' and Config.IP.
                         if(HieeService.UserOnline()) {
                             Application.vcard_entry.setJid(Application.prefrence.get_user_email_for_chat().toString() + "@" + Config.IP);
-                            Application.vcard_entry.setImagepath(profile_img.get(0).getProfile_image());
-                            Application.vcard_entry.setThumbpath(profile_img.get(0).getThumb());
+                            Application.vcard_entry.setImagepath(reply_entries.get(0).getProfile_image());
+                            Application.vcard_entry.setThumbpath(reply_entries.get(0).getThumb());
                             Application.vcard_entry.set_profile_update_time(""+time_millis);
                             Application.vcard_entry.saveCard();
 
-                            Application.presencemanager.setPresence_image(profile_img.get(0).getProfile_image(),profile_img.get(0).getThumb());
+                            Application.presencemanager.setPresence_image(reply_entries.get(0).getProfile_image(),reply_entries.get(0).getThumb());
 
                         }
 
                         // The profile caller returns to Changeprofie; any other tag, or a null
                         // one, continues to Contactsync with cnt 0.
-                        if (get_activity_name != null) {
-                            if (get_activity_name.equals(Utils.activity_profile)) {
-                                intent = new Intent(getApplicationContext(), Changeprofie.class);
-                                startActivity(intent);
-                                finish();
+                        if (activity.get_activity_name != null) {
+                            if (activity.get_activity_name.equals(Utils.activity_profile)) {
+                                intent = new Intent(activity.getApplicationContext(), Changeprofie.class);
+                                activity.startActivity(intent);
+                                activity.finish();
                             }else {
-                                intent = new Intent(getApplicationContext(), Contactsync.class);
+                                intent = new Intent(activity.getApplicationContext(), Contactsync.class);
                                 intent.putExtra("cnt", 0);
-                                startActivity(intent);
-                                finish();
+                                activity.startActivity(intent);
+                                activity.finish();
                             }
                         } else {
-                            intent = new Intent(getApplicationContext(), Contactsync.class);
+                            intent = new Intent(activity.getApplicationContext(), Contactsync.class);
                             intent.putExtra("cnt", 0);
-                            startActivity(intent);
-                            finish();
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                     }
                     // Shown for both success and failure statuses, using the first entry's
                     // message.
-                    Application.showtoast.showmessage(profile_img.get(0).getMessage());
+                    Application.showtoast.showmessage(reply_entries.get(0).getMessage());
                 } else {
                     // A failed upload or parse, or an empty array, ends here with the
                     // reg_exception toast.
                     exception = false;
-                    Application.showtoast.showmessage(getResources().getString(R.string.reg_exception));
+                    Application.showtoast.showmessage(activity.getResources().getString(R.string.reg_exception));
                 }
             }else {
 
-                Application.showtoast.showmessage(getResources().getString(R.string.network_problem));
+                Application.showtoast.showmessage(activity.getResources().getString(R.string.network_problem));
             }
         }
     }
